The task shop list shows wrong state on recycled rows. When the task label flag holds a value the adapter does not know, the row keeps the badge and grey colours of whatever entity it showed before. The follow-status badge does the same when its flag is empty or unknown. Missing counts and times show the literal text "null" after their labels.

Every bind should fully decide how the row looks. An unknown or missing label flag should mean no badge and normal colours. An empty or unknown follow flag should hide the follow badge. A missing count or time should show a neutral placeholder.

The adapter binds each GSTaskShopEntity into a recycled item_taskshop row. The class comment already admits the main weakness: each bind sets visibility and colours again, but only for the flag values it recognises. In a RecyclerView that is not a harmless gap. A view holder that just showed one shop is handed the next shop, and whatever the new bind does not overwrite stays on screen.

Three spots in initData show this. The task label block has branches for empty, "0", "1" and "2". A non-empty value outside that set matches none of them, so iv_taskStatus and the nine text colours stay as the last bind left them.

The follow-status block is worse. It only changes the badge when getShopStatusShow is non-empty and equal to "0" or "1". An empty value skips the block entirely, so tv_followStatus keeps the previous row's text, colour and background.

The counts and times are joined straight to their labels with string concatenation. A null getter result therefore reads as "门店设备总数：null" and the like, which the existing comment even points out.

Here are two concrete cases. Suppose a row first binds an entity with taskLabelShow "1" and then a second entity with taskLabelShow "3". The second shop is shown with the bg_used badge and greyed text, as if its task were voided. After the rewrite, "3" falls into the default branch, so iv_taskStatus is GONE and setNormalStyle restores color_333333 and color_666666. In the second case, a row binds shopStatusShow "0" and then an entity whose shopStatusShow is null. The second shop still says "今日待跟进" in color_ff491c on bg_ffece8_right_radius_25. After the rewrite the follow badge is hidden for that shop.

The fix I want is structural: each flag gets exactly one decision point, and that point always ends in a defined state. For the task label I pull the logic into a bindTaskStatus method that takes the entity and the holder. It checks "1" first and shows bg_used with the grey style, then "2" for bg_closed with the grey style. Everything else goes to a final else that hides the badge and applies setNormalStyle. Empty, "0", null and any unknown value all share that last branch. That keeps today's behaviour for the four values the code knows and gives the rest a sane default.

The follow status gets the same treatment in bindFollowStatus. "0" and "1" keep their exact current texts, colours and backgrounds, and both now also set tv_followStatus VISIBLE. The final else sets it GONE. The VISIBLE calls are needed because the badge can now be hidden by an earlier bind. Without them, a row that once showed an empty-status shop would never show the badge again.

I choose GONE rather than INVISIBLE to match how the adapter already hides tv_ka, tv_distance and iv_taskStatus. The badge probably sits at the edge of its row, so collapsing it should not disturb the layout, but that still has to be checked on a device.

I compare with the literal on the left, as in LABEL_VOIDED.equals(entity.getTaskLabelShow()), instead of guarding with CheckUtil.isEmpty and then calling equals on the value. That removes the separate empty check and is null-safe. They are probably Strings, given the existing equals("0") calls, and the flag comparisons only match if they are.

The flag values become private constants next to TYPE_ITEM. Today the same "0"/"1"/"2" meanings live only in repeated Chinese comments on each branch. Named constants make the two helpers readable. Being private, they add nothing a caller can depend on. The KA check uses a KA_SHOW constant in the same style and collapses to a single ternary. That is behaviour-preserving: today only the exact "1" shows tv_ka, and empty or any other value hides it, which is what KA_SHOW.equals(...) gives.

For the missing values I add textOrPlaceholder, which takes an Object. It returns "--" for null or blank text and otherwise String.valueOf of the value. Taking Object matters because I cannot be sure every *Show getter returns a String; some counts may be numbers, and boxing makes either compile. I do not reuse CheckUtil.isEmpty here. Its exact semantics are defined elsewhere, and a trim-length check from the standard library is unambiguous. The placeholder is used for all seven count and time lines: device total, creation time, unfinished, finished, closed, last task time and last follow time. With deviceTotalShow null, the text goes from "门店设备总数：null" to "门店设备总数：--". A non-empty value like "12" still reads "门店设备总数：12".

Some things stay deliberately untouched. The shop name, address and distance already handle their own cases: setText with null shows nothing, and the distance view is hidden when empty. The fake-bold calls, the tag and listener setup in onBindItemViewHolder, and onClick are unrelated to how the row looks. setCloseTagStyle and setNormalStyle keep covering the same nine views, and the grey style still leaves tv_followStatus and tv_ka alone, as its comment says. The shopStatus log line keeps its condition of only logging a non-empty value, so logging output does not change.

The comments need mending. The class header no longer says recognised values only; it now states the fallbacks. The comment about null showing after a label is replaced by one describing the placeholder. The long comment on the label branches is reduced, since the helper's Javadoc now holds the value table. Nothing public changes. GSTaskShopListActivity still constructs the adapter with a Context and sets both listeners exactly as before.

A test should bind the same holder twice and check the second result. Bind taskLabelShow "1" then "3" and expect the badge gone with normal colours. Bind "2" then null and expect the same. Bind shopStatusShow "0" then "" and expect tv_followStatus GONE, then bind "1" and expect it VISIBLE with "今日已跟进" and color_29c1c2. For the text, a null getDeviceTotalShow must yield "门店设备总数：--", while "0" must stay "门店设备总数：0" because zero is a real count, not a missing one.

@@ -3,8 +3,9 @@
  * item_taskshop row. The entity's display flags decide which views show and whether the row is
  * drawn in the normal or the greyed style. onBindItemViewHolder stores the row position and the
  * entity as tags on the clickable layouts. onClick reads those tags back and reports a shop-area
- * or task-area click to the matching listener. Rows are reused, so each bind sets visibility and
- * colours again, but only for the flag values it recognises.
+ * or task-area click to the matching listener. Rows are reused, so each bind decides every badge's
+ * visibility and the row colours again: a missing or unrecognised flag falls back to a hidden
+ * badge and the normal colours, and a missing count or time shows a placeholder after its label.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gstask.adapter;
 
@@ -31,6 +32,26 @@
      * returned type makes onCreateItemViewHolder return null.
      */
     public static final int TYPE_ITEM = 0;
+    /**
+     * Values of taskLabelShow: "1" shows the voided badge, "2" the ended badge. Empty, "0" or any
+     * other value shows no badge.
+     */
+    private static final String LABEL_VOIDED = "1";
+    private static final String LABEL_ENDED = "2";
+    /**
+     * Values of shopStatusShow: "0" waiting for follow-up today, "1" followed up today. Any other
+     * value hides the follow badge.
+     */
+    private static final String FOLLOW_PENDING = "0";
+    private static final String FOLLOW_DONE = "1";
+    /**
+     * Value of KAShow that shows the KA label; any other value hides it.
+     */
+    private static final String KA_SHOW = "1";
+    /**
+     * Shown after a label whose count or time is missing, instead of the text null.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     /**
      * Used to resolve colour resources while binding; the inflater uses the parent's context
      * instead.
@@ -99,28 +120,9 @@
     }
 
     private void initData(GSTaskShopEntity gsTaskShopEntity, ViewHolder holder) {
-        // Empty or "0" hides the badge and uses the normal colours; "1" shows bg_used and "2"
-        // shows bg_closed, both with the grey style. Any other non-empty value matches no branch,
-        // so the badge and colours stay as the last bind of this reused row left them.
-        if (!CheckUtil.isEmpty(gsTaskShopEntity.getTaskLabelShow())) {
-            if (gsTaskShopEntity.getTaskLabelShow().equals("0")) {  //0：不显示   1：显示任务已作废    2：显示任务已结束
-                holder.iv_taskStatus.setVisibility(View.GONE);
-                setNormalStyle(holder);
-            } else if (gsTaskShopEntity.getTaskLabelShow().equals("1")) {//0：不显示   1：显示任务已作废    2：显示任务已结束
-                //显示任务已作废
-                holder.iv_taskStatus.setVisibility(View.VISIBLE);
-                holder.iv_taskStatus.setBackgroundResource(R.mipmap.bg_used);
-                setCloseTagStyle(holder);
-            } else if (gsTaskShopEntity.getTaskLabelShow().equals("2")) {//0：不显示   1：显示任务已作废    2：显示任务已结束
-                //显示任务已结束
-                holder.iv_taskStatus.setVisibility(View.VISIBLE);
-                holder.iv_taskStatus.setBackgroundResource(R.mipmap.bg_closed);
-                setCloseTagStyle(holder);
-            }
-        } else {
-            holder.iv_taskStatus.setVisibility(View.GONE);
-            setNormalStyle(holder);
-        }
+        // The badge and row colours are decided from scratch on every bind, so a reused row never
+        // keeps the look of the entity it showed before.
+        bindTaskStatus(gsTaskShopEntity, holder);
         // Fake bold is set on the view's TextPaint at each bind and never cleared, so the shop
         // name is always bold.
         TextPaint tp = holder.tv_shopName.getPaint();
@@ -128,15 +130,7 @@
         holder.tv_shopName.setText(gsTaskShopEntity.getShopName());//门店名称
         // The KA label shows only for the exact value "1"; an empty value or any other value hides
         // it.
-        if (!CheckUtil.isEmpty(gsTaskShopEntity.getKAShow())) {
-            if (gsTaskShopEntity.getKAShow().equals("1")) {//0:不显示   1：显示KA
-                holder.tv_ka.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_ka.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_ka.setVisibility(View.GONE);
-        }
+        holder.tv_ka.setVisibility(KA_SHOW.equals(gsTaskShopEntity.getKAShow()) ? View.VISIBLE : View.GONE);//0:不显示   1：显示KA
         holder.tv_shopAddress.setText(gsTaskShopEntity.getAddress());
         // An empty distance hides the view with GONE, so it takes no space instead of leaving a
         // blank line.
@@ -146,33 +140,21 @@
         } else {
             holder.tv_distance.setVisibility(View.GONE);
         }
-        // Counts and times are joined to their labels as returned, so a null getter result would
-        // show the text null after the label.
-        holder.tv_shopDeviceNum.setText("门店设备总数：" + gsTaskShopEntity.getDeviceTotalShow());
-        holder.tv_shopCreatedTime.setText("门店创建时间：" + gsTaskShopEntity.getCreateTimeShow());
+        // A missing count or time shows EMPTY_PLACEHOLDER after its label instead of the text
+        // null or nothing at all.
+        holder.tv_shopDeviceNum.setText("门店设备总数：" + textOrPlaceholder(gsTaskShopEntity.getDeviceTotalShow()));
+        holder.tv_shopCreatedTime.setText("门店创建时间：" + textOrPlaceholder(gsTaskShopEntity.getCreateTimeShow()));
         //设置跟进状态文字粗体
         TextPaint tp_followText = holder.tv_followStatus.getPaint();
         tp_followText.setFakeBoldText(true);
-        // Only "0" and "1" restyle the follow badge, using color_ff491c and color_29c1c2 with
-        // their backgrounds. An empty value or any other value leaves the text, colour and
-        // background from the previous bind.
-        if (!CheckUtil.isEmpty(gsTaskShopEntity.getShopStatusShow())) {
-            Log.i("shopStatus:" + gsTaskShopEntity.getShopStatusShow());
-            if (gsTaskShopEntity.getShopStatusShow().equals("0")) {//0：今日待跟进    1：今日已跟进
-                holder.tv_followStatus.setText("今日待跟进");
-                holder.tv_followStatus.setTextColor(context.getResources().getColor(R.color.color_ff491c));
-                holder.tv_followStatus.setBackgroundResource(R.drawable.bg_ffece8_right_radius_25);
-            } else if (gsTaskShopEntity.getShopStatusShow().equals("1")) {
-                holder.tv_followStatus.setText("今日已跟进");
-                holder.tv_followStatus.setTextColor(context.getResources().getColor(R.color.color_29c1c2));
-                holder.tv_followStatus.setBackgroundResource(R.drawable.bg_e9f8f8_right_radius_25);
-            }
-        }
-        holder.tv_unfinishedNum.setText("未完成任务 " + gsTaskShopEntity.getUnCompleteTaskShow());
-        holder.tv_finishedNum.setText("已完成任务 " + gsTaskShopEntity.getCompleteTaskShow());
-        holder.tv_closedNum.setText("今日已关闭 " + gsTaskShopEntity.getCloseTaskShow());
-        holder.tv_lastTaskTime.setText("最近任务时间：" + gsTaskShopEntity.getLastTaskDateShow());
-        holder.tv_lastFollowTime.setText("最近跟进时间：" + gsTaskShopEntity.getLastFollowTimeShow());
+        // "0" and "1" show the follow badge in their own colours; an empty or unknown value hides
+        // it, so it never keeps the text of the previous bind.
+        bindFollowStatus(gsTaskShopEntity, holder);
+        holder.tv_unfinishedNum.setText("未完成任务 " + textOrPlaceholder(gsTaskShopEntity.getUnCompleteTaskShow()));
+        holder.tv_finishedNum.setText("已完成任务 " + textOrPlaceholder(gsTaskShopEntity.getCompleteTaskShow()));
+        holder.tv_closedNum.setText("今日已关闭 " + textOrPlaceholder(gsTaskShopEntity.getCloseTaskShow()));
+        holder.tv_lastTaskTime.setText("最近任务时间：" + textOrPlaceholder(gsTaskShopEntity.getLastTaskDateShow()));
+        holder.tv_lastFollowTime.setText("最近跟进时间：" + textOrPlaceholder(gsTaskShopEntity.getLastFollowTimeShow()));
     }
 
     //正常状态下的样式
@@ -203,6 +185,64 @@
         holder.tv_closedNum.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
         holder.tv_lastTaskTime.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
         holder.tv_lastFollowTime.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
+    }
+
+    /**
+     * Sets the task badge and the row colours from taskLabelShow. Only "1" (voided, bg_used) and
+     * "2" (ended, bg_closed) draw the badge with the grey style; empty, "0" or any other value
+     * hides the badge and restores the normal colours.
+     */
+    private void bindTaskStatus(GSTaskShopEntity gsTaskShopEntity, ViewHolder holder) {
+        if (LABEL_VOIDED.equals(gsTaskShopEntity.getTaskLabelShow())) {
+            //显示任务已作废
+            holder.iv_taskStatus.setVisibility(View.VISIBLE);
+            holder.iv_taskStatus.setBackgroundResource(R.mipmap.bg_used);
+            setCloseTagStyle(holder);
+        } else if (LABEL_ENDED.equals(gsTaskShopEntity.getTaskLabelShow())) {
+            //显示任务已结束
+            holder.iv_taskStatus.setVisibility(View.VISIBLE);
+            holder.iv_taskStatus.setBackgroundResource(R.mipmap.bg_closed);
+            setCloseTagStyle(holder);
+        } else {
+            //0、空值或未知值：不显示
+            holder.iv_taskStatus.setVisibility(View.GONE);
+            setNormalStyle(holder);
+        }
+    }
+
+    /**
+     * Sets the follow badge from shopStatusShow. "0" and "1" show it with their own text, colour
+     * and background; empty or any other value hides it.
+     */
+    private void bindFollowStatus(GSTaskShopEntity gsTaskShopEntity, ViewHolder holder) {
+        if (!CheckUtil.isEmpty(gsTaskShopEntity.getShopStatusShow())) {
+            Log.i("shopStatus:" + gsTaskShopEntity.getShopStatusShow());
+        }
+        if (FOLLOW_PENDING.equals(gsTaskShopEntity.getShopStatusShow())) {//0：今日待跟进    1：今日已跟进
+            holder.tv_followStatus.setVisibility(View.VISIBLE);
+            holder.tv_followStatus.setText("今日待跟进");
+            holder.tv_followStatus.setTextColor(context.getResources().getColor(R.color.color_ff491c));
+            holder.tv_followStatus.setBackgroundResource(R.drawable.bg_ffece8_right_radius_25);
+        } else if (FOLLOW_DONE.equals(gsTaskShopEntity.getShopStatusShow())) {
+            holder.tv_followStatus.setVisibility(View.VISIBLE);
+            holder.tv_followStatus.setText("今日已跟进");
+            holder.tv_followStatus.setTextColor(context.getResources().getColor(R.color.color_29c1c2));
+            holder.tv_followStatus.setBackgroundResource(R.drawable.bg_e9f8f8_right_radius_25);
+        } else {
+            holder.tv_followStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_PLACEHOLDER when it is null or blank. Takes any type so
+     * numeric and text getters can share it.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
